When comments for a new building fail to load, the all-comments page shows "暂无数据", exactly as it does for a building that really has none. A failed pull-to-refresh over an existing list gives no message from the page at all. Make the page tell the truth about a load. If nothing has loaded yet, a failure should say so and let the user tap the message to try again. If a list has already loaded, it should stay as it is, with a brief notice that the refresh failed. "暂无数据" should appear only after a successful, empty response.

The weakness sits in showComments. It accepts a response only when the model is non-null and its code is 0, and otherwise leaves commentList alone. It then decides what to show purely from commentList.size(). That size cannot distinguish a server that answered with zero comments from a server that gave no usable answer. Both leave the list empty on first open, and both make the empty view visible with the single text prepared during setup, "暂无数据".

Take a first open where the presenter passes null. Today the spinner stops, the condition is false, the size is 0 and the user reads that there is no data, which is a claim the page has no basis for. With the new behaviour the same null gives a false outcome, the refresh header is finished as failed, and the page shows "加载失败，点击重试" instead. A first response with code 0 and an empty list still ends at "暂无数据", now because the server has said so.

The second case is quieter. Suppose three comments are on screen and a pull-to-refresh comes back with code 500. Today the three stay, the size is 3, the empty view is set to GONE, and finishRefresh() with no argument doesn't tell the header that anything went wrong. The user can reasonably believe the list is current. Keeping the three comments is right and I preserve it, but the page should add a short toast saying the refresh failed.

So the page needs to remember one more fact: whether any load has succeeded. I considered deriving it from the list being non-empty, since that needs no new state, but it goes wrong for a building with no comments. There, a successful empty answer followed by a failed refresh would replace a known result with an error page. A boolean set on the first success covers this: the confirmed "暂无数据" stays and the toast reports the later failure. It never goes back to false, because a later failure does not undo what was already learned.

For the failure message I reuse the existing empty view and its showEmpty call with the same image, changing only the text. A separate error view would need layout work for no real gain. Since the view now carries two possible messages, preparing its text once in setupList no longer makes sense. The text is chosen when a response arrives, and the view simply starts INVISIBLE as it does now.

Retrying should go through the same path as pulling. The tap calls refresh.autoRefresh(), which setupList already uses for the first load, so the spinner appears and onRefresh does the request. Calling presenter.loadComments straight from the tap would work too, but it would load without any sign of progress and give the page two places that start a request.

Where the failure message gets hidden matters. Hiding it in the tap handler looks natural, but the refresh layout probably ignores autoRefresh() while it is still closing the header from the previous attempt, and then the user would be left with a blank page and nothing to tap. I hide it inside onRefresh instead, so it disappears only when a load really starts. That happens only while nothing has loaded yet. After a success, onRefresh leaves the view alone, so a confirmed empty message stays up during a pull, and a GONE view does not start taking up space again.

Clickability needs the same care. Attaching a click listener makes a view clickable, and a clickable view consumes touches. If the empty view lies over the refresh layout rather than inside it, a permanently clickable one could swallow the pull gesture on an empty list, where pulling works today as far as this code is concerned. So I set clickability each time a message is shown: true for the failure, false for "暂无数据". While the failure message is up, tapping is the offered route; whether a pull also gets through there depends on the layout and should be checked on a device.

Telling the refresh layout the outcome is cheap, because the library's finishRefresh takes a success flag. The spinner still stops on every response, which is what the present comment promises, and a header that shows result text can then say the refresh failed. Two points remain to be checked outside this screen: that the presenter really does call showComments on a network error, as the existing null handling suggests, and that it does not already raise a toast of its own, which would double the notice.

Nothing changes for whoever opens the page. It is started with a build_id extra, and that contract stays, as do the showComments signature and the reply button. The successful path still clears the shared list, fills it from the response and notifies the adapter, so a good load draws the same rows. The opening comment of the file has to change, though, since it says every response is a complete list, and that holds only for successful ones.

A test should drive showComments with sequences rather than single calls, because the new behaviour depends on order. Null first should give the retry text on a visible, clickable view. Code 0 with an empty list should give "暂无数据" and a view that is not clickable, and a null after that should leave the text alone. Code 0 with three comments followed by a non-zero code should keep three rows, leave the empty view GONE and raise the toast. A failure, then a retry that succeeds with comments, should end with the message gone.

@@ -1,8 +1,10 @@
 /*
  * Lists all comments for one new building, fetched again on each pull-to-refresh. The build id
  * from the intent is stored on the presenter, which loadComments and the comment button both read.
- * The presenter answers through showComments, which replaces the whole list on success. Loading
- * more is turned off, so every response is a complete list.
+ * The presenter answers through showComments, which replaces the whole list on success. Until one
+ * load has succeeded, a failure fills the page with a tap-to-retry message; after that the last
+ * good result stays and a toast reports the failure. Loading more is turned off, so every
+ * successful response is a complete list.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.ui;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,10 @@
      * Shared with the adapter, so updating it in place and notifying is enough to redraw.
      */
     private List<V2NewBuildCommentModel.DataBeanX.DataBean>commentList=new ArrayList<>();
+    /**
+     * True once any load has succeeded, even one that returned no comments.
+     */
+    private boolean commentsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -72,30 +79,45 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Hidden here rather than on tap, so the failure message only goes away when a load
+                // really starts.
+                if (!commentsLoaded){
+                    emptyView.setVisibility(View.INVISIBLE);
+                }
                 presenter.loadComments(presenter.buildId);
             }
         });
-        // The empty image and text are set up first but hidden until a response arrives; INVISIBLE
-        // keeps its layout space, unlike GONE.
-        emptyView.showEmpty(R.mipmap.theme_icon_ask_none,"暂无数据");
+        // Retries through the refresh layout so the spinner shows. Only the failure message is
+        // clickable, see showEmptyMessage.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
+        // Hidden until a response decides which message it carries; INVISIBLE keeps its layout
+        // space, unlike GONE.
         emptyView.setVisibility(View.INVISIBLE);
         refresh.autoRefresh();
     }
 
     @Override
     public void showComments(V2NewBuildCommentModel model) {
+        boolean success=model!=null&&model.getCode()==0;
         // Stops the refresh spinner whatever the result, so a failed request doesn't leave it
-        // running.
-        refresh.finishRefresh();
+        // running, and tells the header which result it was.
+        refresh.finishRefresh(success);
         // On a null or non-zero-code response the previous comments stay on screen unchanged.
-        if (model!=null&&model.getCode()==0){
-            commentList.clear();
-            commentList.addAll(model.getData().getData());
-            commentAdapter.notifyDataSetChanged();
-
+        if (!success){
+            showLoadFailure();
+            return;
         }
+        commentsLoaded=true;
+        commentList.clear();
+        commentList.addAll(model.getData().getData());
+        commentAdapter.notifyDataSetChanged();
         if (commentList.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyMessage("暂无数据",false);
         }else {
             emptyView.setVisibility(View.GONE);
         }
@@ -109,4 +131,24 @@
     public void onViewClicked() {
         ActivityNavigator.openNewBuildReply(activity,presenter.buildId);
     }
+
+    /**
+     * Keeps the last good result if there is one, otherwise offers a retry in place of the list.
+     */
+    private void showLoadFailure() {
+        if (commentsLoaded){
+            Toast.makeText(activity,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else {
+            showEmptyMessage("加载失败，点击重试",true);
+        }
+    }
+
+    /**
+     * Clickable only when a retry is offered, so a plain message doesn't consume touches.
+     */
+    private void showEmptyMessage(String text,boolean canRetry) {
+        emptyView.showEmpty(R.mipmap.theme_icon_ask_none,text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
